The home screen starts two requests, latest movies and latest series, but both share one loading flag, and whichever finishes first clears it. The spinner vanishes while the other row is still loading. A failed request is also silently swallowed. The row keeps its old content, and the screen cannot tell that anything went wrong or offer a retry.

The loading state should stay on until every home request has finished. Each row should report whether its last load failed, the featured movie should be readable by the screen, and there should be one call that reloads both rows.

Today `loadLatestMovies` and `loadLatestSeries` each call `setIsLoading(true)` before subscribing. Every callback, success or error, calls `setIsLoading(false)`. The comment above the first call already admits the flaw: whichever request finishes first turns the flag off. The home activity starts both loads back to back. Whenever the two responses arrive at different times, the indicator is hidden while one row is still empty or stale.

Take a concrete run. Both loads start, and the flag goes true, then true again. The movie list comes back first with, say, ten entries. `onLatestMoviesLoaded` publishes them, sets `featuredMovie` to the first one and calls `setIsLoading(false)`. The series request is still in flight, yet the screen now reports that nothing is loading. If the series request then fails, `onLatestSeriesError` calls `setIsLoading(false)` a second time and does nothing else. The series row keeps whatever it had, possibly nothing, and there is no state a layout or the activity could read to show an error or a retry button.

The root cause is that a single boolean is being used to stand for a set of outstanding requests. The fix is to count them. I add an `int pendingLoads` field. A private `beginLoad` increments it and raises the flag. A private `endLoad` decrements it and lowers the flag only when it reaches zero. Every place that now calls `setIsLoading(true)` or `setIsLoading(false)` goes through these helpers instead. The inherited flag keeps its meaning for anything bound to it; it simply becomes accurate.

I considered tracking two booleans, one per row, and lowering the flag when both are false. It works for exactly these two requests. However, it breaks if the same load is started twice before the first finishes, for example a retry tapped while the original request is still pending. A counter handles that naturally, since two starts need two completions. It also needs no change if a third home row is added later.

I also considered chaining the two requests into one zipped stream so there is only one completion. That would couple the rows: a series failure would hold back movies that arrived fine. It would also change the order and timing in which the activity's observers on `getLatestMovies()` and `getLatestSeries()` fire. Keeping two independent subscriptions preserves what those observers get today.

Threading matters for a plain `int`. The increments happen on the thread that calls the load methods, which is probably the main thread, because the activity calls them from its lifecycle. The decrements happen in callbacks observed on `getSchedulerProvider().ui()`, which is probably the main thread as well. In tests it is likely a trampoline or immediate scheduler. Either way, all access is sequential, so no atomic type is needed. I still guard `endLoad` so the counter never goes below zero. An unexpected extra completion then cannot leave it negative and keep the flag from ever coming back.

For errors, I add two `ObservableBoolean` fields, `latestMoviesFailed` and `latestSeriesFailed`. `ObservableBoolean` comes from the same data-binding package as the `ObservableField` already used for `featuredMovie`, so it fits the binding layout and needs only one new import. Each error callback sets its row's flag to true. Each load clears its row's flag when it starts, so a retry hides the error state while the new request runs. A later failure sets the flag again, and a success leaves it false.

The existing comment on `onLatestMoviesError` says that errors only clear the loading flag. That will no longer be true, so I rewrite it. The row still keeps its previous content, but the failure flag now tells the screen to offer a retry. The comment above `setIsLoading(true)` in `loadLatestMovies` also becomes false, so it changes to describe the flag staying up until every pending load has finished. The class Javadoc gains a sentence about the shared loading state and the per-row failure flags.

`featuredMovie` is filled in `onLatestMoviesLoaded` but nothing can read it, because there is no getter. A layout cannot bind a private field. I add `getFeaturedMovie()` returning the `ObservableField<Movie>`, plus getters for the two failure flags. For retrying, I add `reloadHome()`, which simply calls `loadLatestMovies()` and `loadLatestSeries()`. The activity or a bound retry button then has one entry point, and both rows go through the same counter.

The null-list case stays as it is. A null movie or series list leaves the previous value in place, and I do not treat it as a failure. The request succeeded, and the existing comment already describes that behaviour. An empty movie list is still published, and `featuredMovie` keeps its earlier value. In both cases the success path now calls `endLoad()` instead of `setIsLoading(false)`, so the counter is balanced.

Now the same run under the new lines. Both loads start: `pendingLoads` goes 0→1→2, and the flag is true. Movies return with ten entries and are published, `featuredMovie` becomes the first movie, and `pendingLoads` drops to 1, so the flag stays true. The series request fails: `latestSeriesFailed` becomes true, `pendingLoads` drops to 0, and only now does the flag go false. If `reloadHome()` is called next, `latestMoviesFailed` and `latestSeriesFailed` are both reset to false and the counter climbs to 2 again.

A second example is a retry while the first series request is still pending. `pendingLoads` is 2 from the initial pair, and the movies have already finished, leaving 1. `reloadHome()` adds two more, making 3. The flag then stays true until all three remaining completions have arrived, each one routed through `endLoad()`. Under the present code, the first of those completions would already have turned the flag off.

Callers keep working unchanged. The binding calls the `navigate…` methods, the activity calls both load methods and observes the two `LiveData` getters, and the factory uses the two-argument constructor. None of those signatures change, and no existing public method is removed or renamed. The visible difference is that the inherited loading flag now stays true for longer when the two requests finish at different times. That is exactly what the task asks for.

A test should pin down that the loading flag remains true after only one of the two loads completes, and becomes false only after both do. It should check that an error sets the matching failure flag while leaving the other untouched and not clearing the already published list. It should also check that starting a load resets that row's failure flag, and that overlapping loads keep the flag true until the last completion. With an immediate scheduler provider and stubbed `getMovieList` and `getSeriesList` results, all of this can be driven synchronously.

@@ -1,5 +1,6 @@
 package com.britetro.macgo.ui.home;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,7 +18,8 @@
 
 /**
  * Loads the latest movies and series for the home screen and forwards each navigate call to the
- * HomeNavigator.
+ * HomeNavigator. The shared loading flag stays up until every pending load has finished, and each
+ * row reports whether its last load failed so the screen can offer a retry.
  */
 public class HomeViewModel extends ListViewModel<HomeNavigator> {
 
@@ -25,12 +27,20 @@
     private final MutableLiveData<List<Movie>> latestMovies;
     private final MutableLiveData<List<SeriesEntity>> latestSeries;
     private final ObservableField<Movie> featuredMovie;
+    private final ObservableBoolean latestMoviesFailed;
+    private final ObservableBoolean latestSeriesFailed;
+
+    // Number of home-screen requests still in flight; the loading flag stays up until it reaches zero.
+    private int pendingLoads;
 
     public HomeViewModel(ApiSource api, SchedulerProvider schedulerProvider) {
         super(api, schedulerProvider);
         latestMovies = new MutableLiveData<>();
         latestSeries= new MutableLiveData<>();
         featuredMovie= new ObservableField<>();
+        latestMoviesFailed = new ObservableBoolean(false);
+        latestSeriesFailed = new ObservableBoolean(false);
+        pendingLoads = 0;
     }
 
     public void navigateSeriesCategories() {
@@ -81,12 +91,33 @@
         return latestSeries;
     }
 
+    public ObservableField<Movie> getFeaturedMovie() {
+        return featuredMovie;
+    }
+
+    public ObservableBoolean getLatestMoviesFailed() {
+        return latestMoviesFailed;
+    }
+
+    public ObservableBoolean getLatestSeriesFailed() {
+        return latestSeriesFailed;
+    }
+
+    /**
+     * Reloads both home rows, for example after one of them failed.
+     */
+    public void reloadHome() {
+        loadLatestMovies();
+        loadLatestSeries();
+    }
+
 
 
     public void loadLatestMovies() {
 
-        // Both loads share one loading flag, and whichever finishes first sets it back to false.
-        setIsLoading(true);
+        // Both loads share one loading flag, which stays up until every pending load has finished.
+        latestMoviesFailed.set(false);
+        beginLoad();
 
         // Added to the composite disposable so this request can be disposed together with the view
         // model's others.
@@ -101,7 +132,8 @@
 
     public void loadLatestSeries() {
 
-        setIsLoading(true);
+        latestSeriesFailed.set(false);
+        beginLoad();
 
         getCompositeDisposable().add(getDataManager()
                 .getSeriesList(getDataManager().buildModeRequest("series_latest"))
@@ -122,21 +154,37 @@
                 featuredMovie.set(movies.get(0));
             }
         }
-        setIsLoading(false);
+        endLoad();
     }
     private  void onLatestMoviesError(Throwable error) throws Exception{
-        // Errors only clear the loading flag, so the rows keep whatever they showed before.
-        setIsLoading(false);
+        // The row keeps whatever it showed before; the failure flag lets the screen offer a retry.
+        latestMoviesFailed.set(true);
+        endLoad();
     }
 
     private void onLatestSeriesLoaded(List<SeriesEntity> series) throws Exception {
         if(series!=null){
             latestSeries.setValue(series);
         }
-        setIsLoading(false);
+        endLoad();
     }
 
     private  void onLatestSeriesError(Throwable error) throws Exception{
-        setIsLoading(false);
+        latestSeriesFailed.set(true);
+        endLoad();
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        setIsLoading(true);
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setIsLoading(false);
+        }
     }
 }
